The page-archive lookup in `ProfileLoader.subscribe` is hard to follow. It keeps a nullable `ZipFile` as loop state, leaves the loop with `break` when that variable is set, and settles the single inside a `finally` block. It also tests the document's state flags against the bare hex literals 0x800 and 0x10. Anyone changing which folders are tried, or in what order, has to untangle all of this first. The goal is a plainer structure with exactly the same behaviour. The same candidates should be tried in the same order, failures logged the same way, and the single settled once with the same success, error or close-on-dispose outcome.

Today `subscribe` does three jobs in one try/catch/finally block. It builds a list of candidate folders from `controller.document.stateFlags`. It walks that list and tries to open each entry as a `ZipFile`. It then settles the emitter. Only one thing links the walk to the settlement: the mutable local `file`. The loop sets it inside an inner try, checks `if (file != null) break;` after each attempt, and separately breaks when the emitter is disposed. The `finally` block then reads `file` to decide between `closeQuietly`, `onError` and `onSuccess`. That works, but a reader has to trace four exits from the loop and keep in mind that `finally` runs after both a normal exit and a caught `Throwable`.

The flag tests add to the problem. `0x800` and `0x10` appear inline. The only clue to their meaning is the comment linking them to the small-pages and pages folders.

I want each concern in its own small unit, so that `subscribe` reads as "find an archive, then settle". Collecting candidates becomes a private static helper that takes the controller and returns a `List<File>`. Opening the first usable candidate becomes a second helper that takes the list and the emitter and returns the opened `ZipFile` or null. Inside that helper, `return new ZipFile(candidate)` replaces the set-and-break pattern. A disposed emitter simply returns null. Neither helper needs the loop-state variable any more.

The `finally` block can then become straight-line code after a plain try/catch. `finally` only existed so that the single would be settled even when something in the loop threw unexpectedly. With the search inside `try { file = openFirstArchive(...) } catch (Throwable e) { Timber.e(e); }`, every path reaches the settlement code below the catch. A null document or flags field is still logged, and still ends in `onError`, or in `closeQuietly(null)` if the emitter has been disposed. Before, the `finally` ran in exactly those cases. The one difference is that an exception thrown by `onSuccess` or `onError` itself is no longer inside a try at all. Before, it escaped from the `finally` anyway, so it still propagates exactly as it does now.

I considered keeping one method and only swapping the `break`s for a labelled loop or a boolean. That keeps the shared mutable state, which is the real source of the awkwardness. I also considered restructuring with RxJava operators, such as `Single.fromCallable` over the candidate list. That would change how disposal and errors reach the emitter, and the class has to stay a `SingleOnSubscribe` for whoever subscribes to it. The helper-method shape keeps the existing interface and raw `SingleEmitter` signature untouched.

For the flags I add two private constants next to `target`: `FLAG_SMALL_PAGES` for 0x800 and `FLAG_PAGES` for 0x10. Their names come straight from the folder getter each bit selects, so they make no claim beyond what the code already says. In the collecting helper I read `stateFlags.get()` once into a local. The old code read it twice, so a concurrent flag change between the two tests could produce a combination that never existed at any single moment. One snapshot is both clearer and more faithful to "the document's state". The order of the `add` calls stays the same, so small pages still come first.

Here are a few worked examples. With flags 0x810, the candidates are [smallPagesFolder, pagesFolder]. Suppose the small-pages file exists with a non-zero length but its `ZipFile` constructor throws. Before and after, the throwable is logged, the pages folder is tried next, and if it opens the emitter gets `onSuccess` with that archive. With flags 0x10 and a pages file of length 0, the only candidate is skipped, the search yields null, and the emitter receives `onError` with `FileNotFoundException("No page archive could be opened")`. The old lines give the same result. With flags 0, the list is empty and the outcome is that same error in both versions.

Disposal needs care. If the emitter is disposed before a candidate is tried, the helper returns null. The settlement sees `isDisposed()` and calls `IoUtils.closeQuietly(null)`, just as the old `break` plus `finally` did. If it is disposed after a file has opened, the helper has already returned that file, and the settlement closes it instead of emitting. That preserves the "archive is closed instead" promise in the method comment.

The comment about candidate order moves with the code onto the collecting helper. The comment about skipping missing or empty files and logging open failures becomes the opening helper's description. The `finally` comment is reworded, because there is no `finally` any more, but the single is still settled exactly once. The `apply` and `accept` roles, the constructor and `target` are untouched. So `flatMap(ProfileLoader(trackerProvider))` in the article tracker keeps its behaviour.

A test should pin down the ordering and the outcomes rather than the structure. It should cover: both flags set, with both files valid, emitting the small-pages archive; a corrupt first candidate falling through to the second; no valid candidate producing the `FileNotFoundException`; and an emitter disposed before subscription producing no emission. Only `java.util.List` needs a new import; everything else the helpers call is already used here.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import com.evsanor.pressreader.android.pageslider.PageSliderController;
@@ -28,6 +29,10 @@
 public final class ProfileLoader implements Function<Object, io.reactivex.ObservableSource<CustomProfileTracker>>, SingleOnSubscribe, Consumer {
     public final Object target;
 
+    // State flag bits that make a page folder a candidate archive.
+    private static final int FLAG_SMALL_PAGES = 0x800;
+    private static final int FLAG_PAGES = 0x10;
+
     public ProfileLoader(Object target) {
         this.target = target;
     }
@@ -38,46 +43,52 @@
         PageSliderController controller = (PageSliderController) target;
         ZipFile file = null;
         try {
-            ArrayList<File> candidates = new ArrayList<>();
-            // Candidates depend on the document's state flags. When both bits are set, the
-            // small-pages folder is tried before the pages folder.
-            if ((controller.document.stateFlags.get() & 0x800) != 0) {
-                candidates.add(controller.document.getSmallPagesFolder());
+            file = openFirstArchive(collectCandidates(controller), emitter);
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+        // The single is settled exactly once, after the search has finished or failed unexpectedly.
+        if (emitter.isDisposed()) {
+            IoUtils.closeQuietly(file);
+        } else if (file == null) {
+            // Signals an error when no candidate opened.
+            emitter.onError(new FileNotFoundException("No page archive could be opened"));
+        } else {
+            emitter.onSuccess(file);
+        }
+    }
+
+    // Candidates depend on the document's state flags. When both bits are set, the
+    // small-pages folder is tried before the pages folder.
+    private static List<File> collectCandidates(PageSliderController controller) {
+        int flags = controller.document.stateFlags.get();
+        List<File> candidates = new ArrayList<>();
+        if ((flags & FLAG_SMALL_PAGES) != 0) {
+            candidates.add(controller.document.getSmallPagesFolder());
+        }
+        if ((flags & FLAG_PAGES) != 0) {
+            candidates.add(controller.document.getPagesFolder());
+        }
+        return candidates;
+    }
+
+    // Returns the first candidate that exists, is non-empty and opens as a ZipFile, or null when
+    // none does or the emitter is disposed first. A ZipFile that fails to open is logged, and the
+    // next candidate is tried.
+    private static ZipFile openFirstArchive(List<File> candidates, SingleEmitter emitter) {
+        for (File candidate : candidates) {
+            if (emitter.isDisposed()) {
+                return null;
             }
-            if ((controller.document.stateFlags.get() & 0x10) != 0) {
-                candidates.add(controller.document.getPagesFolder());
-            }
-            for (File candidate : candidates) {
-                if (emitter.isDisposed()) {
-                    break;
-                }
-                // Missing or empty files are skipped. A ZipFile that fails to open is logged, and
-                // the next candidate is tried.
-                if (candidate.exists() && candidate.length() > 0L) {
-                    try {
-                        file = new ZipFile(candidate);
-                    } catch (Throwable e) {
-                        Timber.e(e);
-                    }
-                }
-                if (file != null) {
-                    break;
+            if (candidate.exists() && candidate.length() > 0L) {
+                try {
+                    return new ZipFile(candidate);
+                } catch (Throwable e) {
+                    Timber.e(e);
                 }
             }
-        } catch (Throwable e) {
-            Timber.e(e);
-        } finally {
-            // The finally block settles the single exactly once, even after an unexpected error in
-            // the loop.
-            if (emitter.isDisposed()) {
-                IoUtils.closeQuietly(file);
-            } else if (file == null) {
-                // Signals an error when no candidate opened.
-                emitter.onError(new FileNotFoundException("No page archive could be opened"));
-            } else {
-                emitter.onSuccess(file);
-            }
         }
+        return null;
     }
 
     @Override
